The screen test only proves that each screen survives one start and one teardown. For ordinary activities it does not even check that anything was shown, so a screen that never sets its layout passes. Nothing exercises what happens when the system recreates a screen, as it does on rotation. That is where saved-state handling and fragment restoration tend to break. Each screen, and each fragment in the container, should be checked for visible content both after it first opens and again after recreation. Every failure should say at which stage it happened.

The test walks every activity in the manifest and every listed fragment inside ContainerActivity. It starts each one with setup, idles the main looper for 500 ms and tears it down. For ContainerActivity it asks the fragment manager for the fragment in R.id.toolslib_container and records a failure when that fragment or its view is null. For every other activity the only thing that can fail is a thrown Throwable. So an activity that forgets setContentView, or fills its layout only on some branch, is counted as opening correctly. That contradicts the class javadoc, which says every screen inflates and binds its views.

The second gap is lifecycle. The controller goes straight from resumed to pause, stop and destroy. The activity is never asked to save and restore its state, and it is never rebuilt. On a device, rotation or a configuration change does exactly that. onSaveInstanceState runs, the old instance is destroyed, a new one is created from the same intent plus the saved bundle, and the fragment manager re-attaches the fragments it had.

Several kinds of bug only show there. A screen can assume onCreate's savedInstanceState is null. A fragment can need constructor arguments the manager cannot supply. A container can add its fragment a second time. Code can read extras that were consumed on the first start. None of these surface in a start-and-destroy run.

Robolectric's ActivityController already models this with recreate. It saves state, destroys the instance, builds a new one from the same intent and bundle, and brings it back to the state it was in, probably resumed since setup left it resumed. Afterwards get returns the new instance.

So the plan is to run the same view checks twice, once after the first start and once after recreate. Teardown comes after that. The looper is idled after each phase, because delayed work posted during the restore needs the same chance to run as work posted at first start.

The checks need to live in one place so both phases apply them identically. I am pulling them out of open into a small private method that takes the name, the intent, the current activity and the stage label. It keeps the ContainerActivity fragment check unchanged in substance.

It also adds a check that applies to every activity. The window's content frame, android.R.id.content, must exist and have at least one child. I look it up on the activity with findViewById and cast it to ViewGroup, which needs an android.view.ViewGroup import. I cast explicitly rather than rely on the generic findViewById, since I have not checked which SDK the project compiles against.

An empty content frame means setContentView was never called, which is the gap for non-container activities. For ContainerActivity the content frame is probably its own layout holding the container, so it will normally have a child and only the fragment check can fail. If both fire, both are recorded, which is fine for a report meant to list everything.

Failures need a stage label, or the report cannot tell a start-up bug from a restore bug. I keep a local stage string in open that moves from "start" to "recreate" to "teardown" as the run progresses. The view-check messages gain "after start" or "after recreate". The Throwable branch gains "during" plus the stage, placed between the extras and the trace.

The existing message texts change shape here, but only by that stage label. The front of each message stays as it is: the fragment class name from EXTRA_FRAGMENT, or the activity name followed by intent.getExtras(). Nothing reads these strings except the final assertEquals message, so no caller depends on the old wording.

I also name the 500 ms settle time as a constant, since it is now used twice. I do not want the two idles to drift apart, and the comment that mentions the 500 ms ahead should point at the constant.

I considered another route: a second test method that recreates everything separately. That would open every screen twice over and split the report across two failures. The single collecting test exists precisely so one run reports every broken screen. A screen that already fails at start also cannot be meaningfully recreated, and running recreate inside the same try gives that for free: a throw at start skips recreate and records "during start". I also considered running pause, stop and destroy on the first instance and then building a fresh controller with a hand-saved bundle. That reimplements what recreate already does, with more room to get the order wrong.

Some examples. Take an activity whose onCreate never calls setContentView. Today it produces no entry. With the new checks it produces its fully qualified name followed by " shows no content after start". If its layout fails only after restore, it gets " shows no content after recreate" instead.

Take ContainerActivity with "com.solrebex.zfb.ui.order.OrderFragment", whose restored fragment has no view. Today nothing is recorded, because restoration never happens. Now "com.solrebex.zfb.ui.order.OrderFragment shows no view after recreate" is recorded.

A screen that throws a NullPointerException in onCreate only when savedInstanceState is non-null today passes silently. Now it records its name, its extras bundle, " during recreate: " and the first 1500 characters of the trace. A screen that throws while stopping records " during teardown" where today the entry has no stage at all.

Edge cases. Recreate roughly doubles the work per screen, which is acceptable for a single broad smoke test. The bean extras prepared by the extras helper are passed by reference through the same intent, so the recreated instance sees the same objects. That matches what the helper promises.

Robolectric does not marshal the saved bundle, so non-parcelable saved state is still not caught. That is a limit of this check, and I am not claiming it. The failures list is still per-instance, so the final assertion still requires zero entries and joins them with blank lines.

The file header comment describes open as build, idle, check the container, tear down. It has to say that the screen is now checked after start and again after recreate, and that each entry carries its stage. The class javadoc gains "and still does after being recreated". The comment in everyScreenOpens about the joined message stays true. The comment explaining why ContainerActivity is skipped in the manifest loop also stays true, since the fragment loop still opens it once per fragment.

What the test pins down afterwards: every declared activity shows a non-empty content frame after its first start and after recreation. Every listed fragment is present with a view in the container at both points. Nothing throws during start, recreate or teardown. No check is dropped or loosened; the old container check survives intact inside the shared helper and now runs twice.

@@ -2,9 +2,11 @@
  * Opens every activity the app's package declares, and each listed fragment inside
  * ContainerActivity, collecting failures instead of stopping at the first, so one run reports
  * every broken screen. open builds each activity with the intent that extras prepares, idles the
- * main looper, checks that a container shows a fragment view, then tears the activity down; any
- * Throwable is recorded with a shortened stack trace. The single test asserts at the end that the
- * collected list is empty, with all entries joined into the failure message.
+ * main looper and checks that the screen shows content and that a container shows a fragment view;
+ * it then recreates the activity as a rotation would, checks the same again, and tears it down.
+ * Any Throwable is recorded with the stage it happened in and a shortened stack trace. The single
+ * test asserts at the end that the collected list is empty, with all entries joined into the
+ * failure message.
  */
 package com.solrebex.zfb.ui;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.iningke.jinhun.R;
 import com.solrebex.toolslibrary.base.ContainerActivity;
@@ -43,7 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every screen the manifest declares, and every fragment, inflates and binds its views. */
+/**
+ * Every screen the manifest declares, and every fragment, inflates and binds its views, and still
+ * does after being recreated.
+ */
 public class ScreensTest extends AppTestCase {
 
     /**
@@ -55,12 +61,18 @@
             "mine.CollectionFragment", "mine.CarFragment", "home.HomeFragment", "home.HomeSpecialPriceItemFragment",
             "home.HomeSpeacilPriceFragment", "system.SystemNotifyFragment"};
 
+    /** How far ahead posted tasks are run after a screen starts or is recreated, in milliseconds. */
+    private static final long SETTLE_MS = 500;
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty in every run.
      */
     private final List<String> failures = new ArrayList<>();
 
     private void open(String name, Intent intent) {
+        // Names the step under way, so a recorded trace says whether the screen broke while
+        // starting, while being recreated or while being torn down.
+        String stage = "start";
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -68,17 +80,18 @@
             // the system would when starting it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                     intent.setClassName("com.iningke.jinhun", name)).setup();
-            // Runs tasks posted up to 500 ms ahead, so delayed work done at start-up has run
+            // Runs tasks posted up to SETTLE_MS ahead, so delayed work done at start-up has run
             // before the view checks.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            if (controller.get() instanceof ContainerActivity) {
-                Fragment shown = ((ContainerActivity) controller.get()).getSupportFragmentManager().findFragmentById(R.id.toolslib_container);
-                // Null means no fragment was added to the container, or its view was never
-                // created.
-                if (shown == null || shown.getView() == null) {
-                    failures.add(intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) + " shows no view");
-                }
-            }
+            ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+            check(name, intent, controller.get(), stage);
+            stage = "recreate";
+            // recreate saves the instance state, destroys the activity and builds a new instance
+            // from the same intent and that saved state, as a rotation does; get then returns the
+            // new instance.
+            controller.recreate();
+            ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+            check(name, intent, controller.get(), stage);
+            stage = "teardown";
             // Teardown sits inside the try, so a screen that throws while pausing, stopping or
             // being destroyed is recorded too.
             controller.pause().stop().destroy();
@@ -88,7 +101,29 @@
             String text = trace.toString();
             // Keeps at most 1500 characters of each trace; a 4000-character trace is cut to its
             // first 1500, and a 900-character one is kept whole.
-            failures.add(name + " " + intent.getExtras() + ": " + text.substring(0, Math.min(1500, text.length())));
+            failures.add(name + " " + intent.getExtras() + " during " + stage + ": "
+                    + text.substring(0, Math.min(1500, text.length())));
+        }
+    }
+
+    /**
+     * Records a failure if the screen's content frame holds no view or, for ContainerActivity, if
+     * the container shows no fragment view. The stage says whether this follows the first start or
+     * the recreation.
+     */
+    private void check(String name, Intent intent, Activity activity, String stage) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // An empty content frame means the screen never set a layout.
+        if (content == null || content.getChildCount() == 0) {
+            failures.add(name + " shows no content after " + stage);
+        }
+        if (activity instanceof ContainerActivity) {
+            Fragment shown = ((ContainerActivity) activity).getSupportFragmentManager().findFragmentById(R.id.toolslib_container);
+            // Null means no fragment was added to the container, or restored into it, or its view
+            // was never created.
+            if (shown == null || shown.getView() == null) {
+                failures.add(intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) + " shows no view after " + stage);
+            }
         }
     }
 
